Decoding a subtitle region breaks when the region or the output array is smaller than the decoder assumes. Decoding the odd lines of a region one pixel high writes a row below the region or throws, and a region with no height still gets its first row drawn. An output array shorter than the region ends in an exception partway through. Pixels outside the region must never be written. A region with nothing to draw should be left alone without consuming input, and a short array should receive the pixels that fit. Regions that fit must decode as before.

The method takes the width and height from the bounds, picks line 0 or line 1 depending on evenLines, multiplies that by the width to get an offset, and goes straight into the decoding loop. Nothing between those steps compares the starting line with lineCount. The code takes it for granted that the first line of the requested field exists, and that is false for regions with few lines or none.

The clearest case is the odd field of a region one pixel high. With a width of 4 and a height of 1, evenLines being false gives line 1 and offset 4. A first run of 4 then calls Arrays.fill for indexes 4 up to 8. If the output holds exactly the region's 4 pixels, that throws an ArrayIndexOutOfBoundsException. If the array happens to be larger, the result is quieter and arguably worse: pixels that do not belong to the region change colour.

The even field has the same gap at height zero or below. Line 0 gives offset 0, and the first run is drawn even though the region has no lines. A width of zero is milder: the run clamps to 0, nothing is filled, and x already satisfies the end-of-line test. Even so, the loop moves through the lines and takes codes from the reader for a picture that has no pixels.

The other half of the problem is the output length. Each run is clamped to what is left of its line, which protects the next row, but nothing relates it to output.length. When the array is shorter than width times height, the rows that fit are drawn and then a fill fails its range check. The caller is left with a partly written array and an exception about indexes, which says nothing useful about the picture.

All of these come down to one missing fact: the index just past the last pixel that may be written. That is the region size cut to the array length, and zero for an empty region. Once I have that number, the start of the first line, the end of each run and the start of every later line can all be checked against it. I prefer this to a separate guard for each symptom, because a height-one test alone would leave the short array broken.

I considered throwing an IllegalArgumentException for an array that is too short. It would be a clearer message than the present one, but it would also reject calls that succeed today, where the encoded data ends before the missing part of the array is reached. The decoder already treats exhausted input as a normal end, so giving the caller the pixels that fit is the closer match to how it behaves.

Reducing the line count to output.length divided by the width looks simpler, but it drops a partial last row. With a width of 4, a height of 3 and an array of 10, a first run of 2 on line 2 fills indexes 8 and 9 and works at present. Whole-row clipping would lose those two pixels. Clamping each run against the real end keeps them, so I do it there.

That same region shows the change in outcome when the run on line 2 is 4 long. The even field draws line 0 into indexes 0 to 3, then moves to offset 8. Now the fill is asked to go up to 12 and throws. With the clamp, the run shrinks to the smaller of 4 and 10 minus 8, so it ends at 10, indexes 8 and 9 get their colour, and decoding returns. For the 4 by 1 odd field, the drawable end is 4, the line start is also 4, and the method returns before it reads anything.

Stopping after a run needs a little care, because it must not cut short a region that fits. When the array covers the region, the offset can only reach the drawable end by finishing the region's bottom line, and there is no later line in that field to decode. So the early return coincides with the natural end. When the array is short, the offset can reach the end in the middle of a line, and another run would have nowhere to go.

Later lines need their own check as well, since decoding skips every other row. With a width of 4, a height of 4 and an array of 9, the odd field finishes line 1 at index 8, which is still below the end, but line 3 would start at 12. Testing only after a fill would let that offset through. I return at that point without aligning the reader, because there is no further line to align for.

The products deserve a wider type. A region's width times its height can pass the int range, and a wrapped value would undermine the limit that everything else relies on. Taking both the region size and the line start as long and cutting them to the limit before narrowing avoids that. Empty and inverted bounds are dealt with first, so a negative width never takes part in computing a line start.

Tests should pin the odd field of a one-line region with both an exact array and a larger one, checking that the array is untouched and the reader has not moved. Zero and negative heights and widths belong beside them, as does an empty array. For short arrays I want the 10-pixel case with a run that is cut, and the 9-pixel case where the next line starts past the end. Finally, both fields of a region that fits should give the same pixels as today. The signature stays as it is, so callers need no change; any that probably rely on catching the index exception are worth checking.

@@ -26,6 +26,30 @@
    }
 
    /**
+    * Returns the index just past the last pixel that may be written: the size of the region, cut to
+    * the length of the output. A region whose width or height is zero or less holds no pixels and
+    * gives 0.
+    */
+   private static int drawableEnd(int lineWidth, int lineCount, int outputLength) {
+      if (lineWidth <= 0 || lineCount <= 0) {
+         return 0;
+      }
+
+      // A very large region passes the int range, so the product is taken as a long.
+      long pixelCount = (long)lineWidth * lineCount;
+      return (int)Math.min(pixelCount, (long)outputLength);
+   }
+
+   /**
+    * Returns the index of the first pixel of a line, cut to drawEnd. A result equal to drawEnd means
+    * that no pixel of the line may be written.
+    */
+   private static int lineStart(int line, int lineWidth, int drawEnd) {
+      long start = (long)line * lineWidth;
+      return (int)Math.min(start, (long)drawEnd);
+   }
+
+   /**
     * An out-of-range index reads element 0 instead; an empty array still throws.
     */
    public static int safeGet(int[] values, int index) {
@@ -39,9 +63,24 @@
       return value;
    }
 
+   /**
+    * Decodes every second line of the region into output, starting at line 0 when evenLines is true
+    * and at line 1 otherwise. Only the width and height of bounds count; the lines are packed with
+    * no gap between them, and index 0 of output is the top left pixel.
+    *
+    * Pixels outside the region are never written. When the region is empty or lacks the starting
+    * line, or output has no room for that line, nothing is written and nothing is read. An output
+    * shorter than the region receives the pixels that fit, and decoding stops there. Decoding also
+    * ends when the input runs out of bits; pixels not reached by then keep their values.
+    */
    public final void decodeRuns(BitReader reader, boolean evenLines, Rect bounds, int[] output) {
       int lineWidth = bounds.width();
       int lineCount = bounds.height();
+      int drawEnd = drawableEnd(lineWidth, lineCount, output.length);
+      if (drawEnd == 0) {
+         return;
+      }
+
       int line;
       if (evenLines) {
          line = 0;
@@ -49,7 +88,11 @@
          line = 1;
       }
 
-      int offset = lineWidth * line;
+      int offset = lineStart(line, lineWidth, drawEnd);
+      // A region of one line has no odd lines, and a short output may end before line 1.
+      if (offset >= drawEnd) {
+         return;
+      }
 
       while(true) {
          int x = 0;
@@ -91,13 +134,19 @@
                return;
             }
 
-            // The run is clamped to the line end, so it never spills into the next row.
+            // The run is clamped to the line end, so it never spills into the next row, and then to
+            // the last pixel that may be written.
             int run = Math.min(runLength, lineWidth - x);
             if (run > 0) {
-               int end = offset + run;
+               int end = offset + Math.min(run, drawEnd - offset);
                Arrays.fill(output, offset, end, this.palette[colorIndex]);
                x += run;
                offset = end;
+            }
+
+            // Either the region is complete or the output is full, possibly in the middle of a line.
+            if (offset >= drawEnd) {
+               return;
             }
 
             if (x >= lineWidth) {
@@ -106,7 +155,12 @@
                   return;
                }
 
-               offset = line * lineWidth;
+               offset = lineStart(line, lineWidth, drawEnd);
+               // A short output may end before this line, although the region reaches it.
+               if (offset >= drawEnd) {
+                  return;
+               }
+
                // Each new line starts on a byte boundary of the input.
                reader.byteAlign();
                break;
